The audio playback test never confirms that "previous" actually switches the player back to the first row's file. After "next", au01 is already playing, so waiting for the player to play can succeed at once. Only the title is then checked, and the title can change before the track does. The test should wait for and assert the expected file after both "next" and "previous".

In the audio test, each track change is followed by `waitUntil(() -> a.mediaPlayer.isPlaying())`. That wait only means something when nothing is playing at the moment of the click. Before "next" this holds, because the stop button has just halted playback. Before "previous" it does not: au01 is still playing from the "next" step. Unless the click handler happens to reset the player synchronously, the condition is already true when the wait starts, so it returns at once.

After "previous" the test asserts only that `nombre_audio` reads "Himno del equipo". That label is probably set as soon as the click is handled, before the new track is prepared. So the check passes whether the player ends up on au03, stays on au01, or loads some other file. The comment says previous "goes back to the first row's track", but nothing ties that to the data source the way the first-row step does with its `getDataSource` assertion.

The fix is to wait on the state I actually expect: the player is playing and its shadow reports the expected `DataSource`. A helper that takes the activity and a file name, builds the data source from `AUDIO`, waits on both conditions and then asserts the data source keeps this in one place. Both the "next" and "previous" steps can use it, and the registration loop and the assertions still share the one URL prefix. I could bolt an extra `assertEquals` onto the existing `isPlaying` wait after "previous", but then the assertion could run while au01 is still current and fail for the wrong reason. Checking the data source inside the wait removes that timing hole. The helper is an instance method rather than a static one like `opensAndFinishes`, because I would rather not assume `waitUntil` is static in the base class.

On the edge cases: the lambda reads `a.mediaPlayer` each time it is evaluated, so the wait still works if the activity swaps in a new player instance between tracks. A fresh, idle player has a null data source, and `expected.equals(null)` is false, so the wait keeps going rather than passing early. The existing wait already dereferences `a.mediaPlayer` the same way, so a null player is no new risk. Because au01 through au04 are registered with a 2000 ms duration and no preparation delay, the expected track becomes playable promptly and the wait does not need a longer timeout. The title assertions stay as they are, and the "next" step keeps checking au01 and its title.

Two examples. Today, after "next" leaves au01 playing and "previous" is clicked, `isPlaying()` is true immediately and the test passes as long as the title reads "Himno del equipo", even if the data source is still `AUDIO + "au01.mp3"`. With the change, that same situation keeps the wait running until `AUDIO + "au03.mp3"` is playing, and fails if that never happens. After "next", the current behaviour is kept but made explicit: the wait now also requires au01 specifically, not just any playing track.

@@ -57,6 +57,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Waits until the activity's player is playing the given audio file. Waiting on isPlaying
+     * alone is not enough after next or previous, because the track before may still be playing
+     * when the wait starts.
+     */
+    private void waitForTrack(AudiosActivity a, String file) {
+        DataSource expected = DataSource.toDataSource(AUDIO + file);
+        waitUntil(() -> a.mediaPlayer.isPlaying()
+                && expected.equals(shadowOf(a.mediaPlayer).getDataSource()));
+        assertEquals(expected, shadowOf(a.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void audioRowPlaysWithControlsAndTabsOpenTheOthers() {
         login();
@@ -85,14 +97,14 @@
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(0, a.mediaPlayer.getCurrentPosition());
 
-        // Next moves from au03 to au01 and previous goes back to the first row's track; each step
-        // waits for the new track to be prepared.
+        // Next moves from au03 to au01 and previous goes back to the first row's track, au03; each
+        // step waits for that track's own file to play, since the track before may still be
+        // playing when the click returns.
         click(a, R.id.next);
-        waitUntil(() -> a.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(AUDIO + "au01.mp3"), shadowOf(a.mediaPlayer).getDataSource());
+        waitForTrack(a, "au01.mp3");
         assertEquals("Crónica radiofónica del derbi", text(a, R.id.nombre_audio));
         click(a, R.id.previous);
-        waitUntil(() -> a.mediaPlayer.isPlaying());
+        waitForTrack(a, "au03.mp3");
         assertEquals("Himno del equipo", text(a, R.id.nombre_audio));
 
         opensAndFinishes(a, R.id.opcion_imagenes, ImagenesActivity.class);
